The sign-in screen tests cover a brand-new user registering and a returning user who first types the wrong password. Nothing checks the plainest path: an existing account signs in correctly on the first try and the main screen then shows that account. The wrong-password test also stops once the sign-in screen finishes and never confirms that the main screen picks up the signed-in account. Add a first-try sign-in case, and make the retry case check the drawer header too. Both cases should share the setup and checks rather than copy them.

Today the file has two flows. `newUserRegistersFromFirstStartAndMainShowsTheirEmail` launches `MainActivity`, waits for the request with code 1, builds the `SignInActivity`, walks through the sign-up form and then hands the screen's result back to `main` with `receiveResult`. It opens the drawer and asserts that `R.id.user_name` is shown and holds the email. `wrongPasswordShowsServersMessageAndTryAgainSignsIn` registers an account through `SignInService.registerNewUser`, clears `UserManager`, and logs in with "nope". It checks the `incorrect_credentials_dialog` message, dismisses it, retries with "secret1", and ends by asserting that the screen is finishing and that `UserManager` holds the email.

The gap is the ordinary case of an account that already exists on the server and signs in at the first attempt. This is probably the path most returning users take, and no test drives it. The retry test only reaches it after a failure, and it stops at `UserManager`. It never delivers the result to `main`, so a regression where the main screen ignores a log-in result (as opposed to a sign-up result) would pass unnoticed. The sign-up test proves the header works after registration, but the log-in result may be built differently inside `SignInActivity`, so that does not carry over.

I want one new test for the first-try sign-in, and I want the retry test to finish by checking the header on `main`. A third copy of the same seven lines would be the obvious route: assert finishing, call `receiveResult`, assert main is not finishing, open the drawer, find the header, assert it is shown and equal. I would rather move those lines into a single helper, `assertMainShowsSignedInEmail(screen, email)`, and call it from all three tests. The sign-up test keeps exactly the same checks in the same order. They just move into the helper.

The same goes for the setup of an existing account. The retry test registers with `SignInService.registerNewUser(app, email, "secret1", null, null, "US", null, null, null, null)`, runs the service and clears `UserManager`. The new test needs the same three steps, so they become `registerExistingUser(email, password)`, with arguments identical to the current call apart from the password parameter. Typing the email and password, clicking `button_log_in` and running the service become `logIn(screen, email, password)`.

In the retry test I keep the second attempt as it is: it types only the password and clicks again. Routing it through `logIn` would also retype the email. That is harmless, but it quietly changes what the test exercises, because part of the point is that the email field survives the failed attempt. Only the first, failing attempt uses `logIn(screen, email, "nope")`, which performs exactly the four calls it replaces.

The new test, `existingUserSignsInFromFirstStartAndMainShowsTheirEmail`, uses a "back" prefix with `System.nanoTime()` and the same invalid domain, so it never collides with accounts the other tests create on the stand-in server. It registers the account, opens the sign-in screen through `signInScreen()`, and logs in with the right password. It then asserts three things. No fragment is found under the `incorrect_credentials_dialog` tag. `UserManager` reports the email. `assertMainShowsSignedInEmail` passes. The dialog check needs `assertNull`, so I add that static import beside the other `Assert` imports.

The dialog check pins down something the retry test cannot: a correct password must not flash the error dialog on its way to success. The retry test only looks up that tag after a wrong password, where the dialog is expected. Looking it up after a correct first attempt makes sure the error path is really conditional.

An example shows the difference. Take the retry test with an email of "old123@example.invalid". Today it ends with `screen.isFinishing()` true and `UserManager.getInstance(app).getEmail()` equal to "old123@example.invalid", and the test is done. Nothing reads `R.id.user_name`. With the new lines, the same run then delivers the screen's result code and intent to `main` and opens the drawer. The header has to read "old123@example.invalid", and the test fails if it is empty or hidden.

For a fresh "back456@example.invalid" with password "secret1", there is no test today. With the new test, the server accepts the first log-in and `runSignInService` idles the main looper. The screen is expected to be finishing, with no error fragment, `UserManager` holding "back456@example.invalid", and the drawer header showing that same string.

Some edge cases need care. `assertMainShowsSignedInEmail` uses the `main` and `signIn` fields set by `signInScreen()`, so every caller must have gone through `signInScreen()` first. All three tests do. `receiveResult` matches on `signIn.intent`, the intent the screen was built from, exactly as the sign-up test already does, so the retry test can reuse it after its second attempt. `registerExistingUser` runs the service before any activity exists, which matches the current retry test. That suggests `runSignInService` copes with only the application's started services and no sign-in screen yet.

There is one ordering subtlety in the retry test. After the second attempt I keep its explicit `assertTrue(screen.isFinishing())` and the `UserManager` email check, and only then call the helper. The helper checks finishing again, which is redundant but harmless, and the `UserManager` check stays ahead of the result delivery, just as it is now. Every existing assertion stays in place, and all of them keep their current strictness.

Nothing outside this test class should be affected. The helpers are private and call only what the file already calls in the same way. No production name, request code, dialog tag or server argument changes. The class simply gains one test and one stronger final check, and loses the duplicated setup and header-checking code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates an account through the sign-in service, then forgets it locally so the app asks again. */
+    private void registerExistingUser(String email, String password) {
+        SignInService.registerNewUser(app, email, password, null, null, "US", null, null, null, null);
+        runSignInService();
+        UserManager.getInstance(app).clear();
+    }
+
+    /** Fills in the log-in form, submits it and runs the resulting sign-in request. */
+    private void logIn(SignInActivity screen, String email, String password) {
+        type(screen, R.id.edit_text_email, email);
+        type(screen, R.id.edit_text_password, password);
+        screen.findViewById(R.id.button_log_in).performClick();
+        runSignInService();
+    }
+
+    /** Hands the finished sign-in screen's result back to main and checks the drawer header shows the account. */
+    private void assertMainShowsSignedInEmail(SignInActivity screen, String email) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(main.isFinishing());
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        TextView header = main.findViewById(R.id.user_name);
+        assertTrue(header.isShown());
+        assertEquals(email, header.getText().toString());
+    }
+
     @Test
     public void newUserRegistersFromFirstStartAndMainShowsTheirEmail() {
         String email = "new" + System.nanoTime() + "@example.invalid";
@@ -80,26 +107,15 @@
         screen.findViewById(R.id.button_create_account).performClick();
         runSignInService();
 
-        assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertFalse(main.isFinishing());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        TextView header = main.findViewById(R.id.user_name);
-        assertTrue(header.isShown());
-        assertEquals(email, header.getText().toString());
+        assertMainShowsSignedInEmail(screen, email);
     }
 
     @Test
     public void wrongPasswordShowsServersMessageAndTryAgainSignsIn() {
         String email = "old" + System.nanoTime() + "@example.invalid";
-        SignInService.registerNewUser(app, email, "secret1", null, null, "US", null, null, null, null);
-        runSignInService();
-        UserManager.getInstance(app).clear();
+        registerExistingUser(email, "secret1");
         SignInActivity screen = signInScreen();
-        type(screen, R.id.edit_text_email, email);
-        type(screen, R.id.edit_text_password, "nope");
-        screen.findViewById(R.id.button_log_in).performClick();
-        runSignInService();
+        logIn(screen, email, "nope");
 
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("incorrect_credentials_dialog");
         TextView message = dialog.getView().findViewById(R.id.dialog_message);
@@ -113,5 +129,18 @@
         runSignInService();
         assertTrue(screen.isFinishing());
         assertEquals(email, UserManager.getInstance(app).getEmail());
+        assertMainShowsSignedInEmail(screen, email);
+    }
+
+    @Test
+    public void existingUserSignsInFromFirstStartAndMainShowsTheirEmail() {
+        String email = "back" + System.nanoTime() + "@example.invalid";
+        registerExistingUser(email, "secret1");
+        SignInActivity screen = signInScreen();
+        logIn(screen, email, "secret1");
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("incorrect_credentials_dialog"));
+        assertEquals(email, UserManager.getInstance(app).getEmail());
+        assertMainShowsSignedInEmail(screen, email);
     }
 }
